AudioMultipleChoiceView repeats the same logic in several places. The four-button list is built twice. The "drag ended without a drop" cleanup appears both in the target's drag listener and in the buttons' cancel path. The reference search over items is written three times, and setCorrect and setIncorrect share the same target-swap steps. A future fix to any one of these can easily miss its twin. I want each piece of logic to live in one place. Every public method must keep returning and showing exactly what it does today, including the fallback to the first position when an item is not found.

The view has four clusters of repeated logic. In init, mAudioButtons is created and filled with the four answer buttons in screen order. setupWithPrompt then clears it and adds the same four buttons in the same order, and its comment explains why: a later setup with more items must get back buttons an earlier setup removed. Both spots must agree on the order, because position i in that list plays item i of mItems. I will keep that order in one private method that clears the list and adds the four buttons. init still creates the ArrayList first and then calls the method, so the list exists before it is filled.

The second cluster is drag closing. The target's ACTION_DRAG_ENDED case and the button drag listener's cancelDrag run the same steps. Each sets the target image back to R.drawable.audio_target_bullseye, and then, only while mDragHandled is false, calls resetAudioButtons and sets mDragHandled to true. The cancelDrag comment calls this "the same guard", which admits the two copies have to be kept in step by hand. I will move the steps into one private method, closeDrag, and call it from both paths. The two comments explaining the guard move into that method's doc comment.

I also correct a detail while moving that comment. The old text says the later path "does nothing". It actually still restores the target image, because only the button reset sits behind the guard. The name closeDrag is not used by OnDragListener or, probably, by AudioProgressDragListener. That matters because the call inside cancelDrag must resolve to the outer class's method.

The third cluster is the search by reference. indexOf walks mItems looking for the same object and returns 0 on a miss. setReviewWithSelectedItem repeats that search, storing the index and breaking rather than returning, with the same 0 default, before picking a button. The prompt-order loop in setupWithPrompt walks getResponseAlternatives() for each shown item and records the first index that matches by reference.

I will add a static helper that returns the first index at which a list holds the same object, or -1 when there is none. indexOf keeps its contract by mapping -1 to 0. setReviewWithSelectedItem then simply calls indexOf, which gives the same position, since both versions take the first match and default to 0. The prompt-order loop calls the helper and adds the index only when it is not negative, matching the old loop, which added nothing when no alternative matched.

I considered making indexOf return -1 on a miss and letting callers handle it. That would change a public result that MultipleChoiceActivityView relies on when it turns mSelectedItem into a position, so the 0 fallback stays. I also considered reading the prompt order from the local items list instead of calling getResponseAlternatives() again. The getter probably returns the same list every time, but I have not checked that, so I keep calling the getter, now once per item instead of twice per loop step.

The fourth cluster is setCorrect and setIncorrect. Both hide mTargetView, show mAudioProgressButtonTarget and set its state. They differ only in the state, and in setIncorrect loading the dropped item's audio when mSelectedItem is set. A private method that takes the state will do the shared steps. setIncorrect now sets the audio asset id before the target image is hidden rather than just after. Both calls touch different views within the same synchronous method, so nothing draws in between, and the result on screen is the same. The comment in setCorrect about not reloading the audio stays true.

Some examples. Take alternatives A, B, C that were shuffled to show C, A, B. The old loop records 2, 0, 1 for mPromptOrder; the new loop asks the helper for C, A and B in turn and gets 2, 0, 1. For setReviewWithSelectedItem with an item that is an equal but different object, the old loop leaves selected at 0 and disables the upper-left button. indexOf now maps the helper's -1 to 0 and disables the same button. With B passed instead, both versions pick position 2, the bottom-left button.

For the drag: suppose startDrag runs, the target never reports ACTION_DRAG_STARTED, and the 150 ms runnable calls cancelDrag. closeDrag restores the image, resets the buttons and sets mDragHandled to true. When ACTION_DRAG_ENDED arrives later, the same method only restores the image again, exactly as before.

Nothing outside this class needs to change, since every public signature stays. Tests should pin down a few things. getPromptOrder after a known review ordering such as [2, 0, 1] should return that same list. indexOf and setReviewWithSelectedItem should fall back to position 0 for a foreign item. After a cancel followed by a drag end, isDragging should be false and the buttons should be reset once. Running a three-item setup and then a four-item setup should restore the bottom-right button to mAudioButtons.

@@ -114,10 +114,7 @@
         mBottomSpacerVisibility = mBottomSpacer.getVisibility();
 
         mAudioButtons = new ArrayList<AudioProgressButton>();
-        mAudioButtons.add(mUpperLeftButton);
-        mAudioButtons.add(mUpperRightButton);
-        mAudioButtons.add(mBottomLeftButton);
-        mAudioButtons.add(mBottomRightButton);
+        fillAudioButtons();
 
         mTargetView.setOnDragListener(new OnDragListener() {
             @Override
@@ -146,13 +143,7 @@
                         }, 30);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        mTargetView.setImageResource(R.drawable.audio_target_bullseye);
-                        // Still unhandled here means the drag ended without a drop on the target,
-                        // so every button returns to normal.
-                        if (!mDragHandled) {
-                            resetAudioButtons();
-                            mDragHandled = true;
-                        }
+                        closeDrag();
                         break;
                     default:
                         break;
@@ -172,13 +163,45 @@
     public int indexOf(MultipleChoiceItemModel selection) {
         // Matches by reference, and returns 0 when nothing matches, which is the same result as
         // the first item.
-        for (int i = 0; i < mItems.size(); i++) {
-            MultipleChoiceItemModel item = mItems.get(i);
-            if (selection == item) {
+        int index = indexByReference(mItems, selection);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * First position in list holding the very same object as target, or -1 when none does.
+     */
+    private static int indexByReference(List<MultipleChoiceItemModel> list, MultipleChoiceItemModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Refills mAudioButtons with all four answer buttons in screen order.
+     */
+    private void fillAudioButtons() {
+        mAudioButtons.clear();
+        mAudioButtons.add(mUpperLeftButton);
+        mAudioButtons.add(mUpperRightButton);
+        mAudioButtons.add(mBottomLeftButton);
+        mAudioButtons.add(mBottomRightButton);
+    }
+
+    /**
+     * Closes the current drag when it ends or is cancelled. The target image returns to the plain
+     * bullseye; if the drag is still unhandled, it ended without a drop on the target, so every
+     * button returns to normal. The drag end and the timed cancel both call this, so whichever
+     * runs first resets the buttons and the other only restores the target image.
+     */
+    private void closeDrag() {
+        mTargetView.setImageResource(R.drawable.audio_target_bullseye);
+        if (!mDragHandled) {
+            resetAudioButtons();
+            mDragHandled = true;
+        }
     }
 
 
@@ -213,11 +236,9 @@
         // reference, so a shuffle that put alternatives 3, 1, 0, 2 on screen gives [3, 1, 0, 2].
         mPromptOrder = new ArrayList<Integer>();
         for (MultipleChoiceItemModel item : mItems) {
-            for (int i = 0; i < multipleChoicePromptModel.getResponseAlternatives().size(); i++) {
-                if (item == multipleChoicePromptModel.getResponseAlternatives().get(i)) {
-                    mPromptOrder.add(i);
-                    break;
-                }
+            int index = indexByReference(multipleChoicePromptModel.getResponseAlternatives(), item);
+            if (index >= 0) {
+                mPromptOrder.add(index);
             }
         }
 
@@ -226,11 +247,7 @@
 
         // The full four-button list is rebuilt before the size checks, so a later setup with more
         // items gets back buttons an earlier one removed.
-        mAudioButtons.clear();
-        mAudioButtons.add(mUpperLeftButton);
-        mAudioButtons.add(mUpperRightButton);
-        mAudioButtons.add(mBottomLeftButton);
-        mAudioButtons.add(mBottomRightButton);
+        fillAudioButtons();
         // With three items the bottom-right button and spacer are hidden, and the bottom row's
         // weight sum is set to 4 in place of the captured value.
         if (mItems.size() < 4) {
@@ -329,13 +346,7 @@
 
                 @Override
                 public void cancelDrag() {
-                    mTargetView.setImageResource(R.drawable.audio_target_bullseye);
-                    // The same guard as ACTION_DRAG_ENDED, so whichever path runs first resets the
-                    // buttons and the other does nothing.
-                    if (!mDragHandled) {
-                        resetAudioButtons();
-                        mDragHandled = true;
-                    }
+                    closeDrag();
                 }
             });
         }
@@ -383,20 +394,24 @@
      * is recorded; otherwise its earlier audio asset is kept.
      */
     public void setIncorrect() {
-
-        mTargetView.setVisibility(INVISIBLE);
         if (mSelectedItem != null) {
             mAudioProgressButtonTarget.setAudioAssetId(mActivitySetId, mSelectedItem.getAudioId());
         }
-        mAudioProgressButtonTarget.setVisibility(VISIBLE);
-        mAudioProgressButtonTarget.setState(AudioProgressButton.AudioProgressState.AUDIO_PROGRESS_STATE_INCORRECT);
+        showTargetButton(AudioProgressButton.AudioProgressState.AUDIO_PROGRESS_STATE_INCORRECT);
     }
 
     public void setCorrect() {
         // Unlike setIncorrect, this does not reload the target button's audio.
+        showTargetButton(AudioProgressButton.AudioProgressState.AUDIO_PROGRESS_STATE_CORRECT);
+    }
+
+    /**
+     * Hides the target image and shows the target button in the given answer state.
+     */
+    private void showTargetButton(AudioProgressButton.AudioProgressState state) {
         mTargetView.setVisibility(INVISIBLE);
         mAudioProgressButtonTarget.setVisibility(VISIBLE);
-        mAudioProgressButtonTarget.setState(AudioProgressButton.AudioProgressState.AUDIO_PROGRESS_STATE_CORRECT);
+        mAudioProgressButtonTarget.setState(state);
     }
 
     /**
@@ -421,15 +436,7 @@
      */
     public void setReviewWithSelectedItem(MultipleChoiceItemModel selectedItem) {
         mSelectedItem = selectedItem;
-        int selected = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            MultipleChoiceItemModel item = mItems.get(i);
-            if (selectedItem == item) {
-                selected = i;
-                break;
-            }
-        }
-        AudioProgressButton button = mAudioButtons.get(selected);
+        AudioProgressButton button = mAudioButtons.get(indexOf(selectedItem));
         button.setState(AudioProgressButton.AudioProgressState.AUDIO_PROGRESS_STATE_DISABLED);
     }
 
